The sports timer list shows a participant count made of a base figure plus a random amount. Those numbers are drawn again every time the list view is built. Rotating the screen, or returning to the fragment after its view was torn down, makes every count jump, for example "跑步" going from 13945 to 14102 with nothing else happening. That looks broken.

The counts should be drawn once and then stay the same for the life of that screen, including across configuration changes and process-restored state. A fresh visit may still show new figures.

Today `onCreateView` always ends with `loadData`. That method runs `createTimerList` through `AsyncRunner` and passes the result to `updateList`. `createTimerList` builds a new `Random` and adds `random.nextInt(1000)` to each base count, so every call returns different figures. The fragment keeps nothing between calls. Its only field is `adapter`, and `initRecyclerView` replaces that with a new adapter on a null list each time the view is inflated. So every new view means a new draw.

A fragment's view is rebuilt far more often than the fragment itself. This happens on rotation, when the fragment sits on a back stack or in a pager and its view is destroyed and created again, and when the system restores the activity. In each case the user sees the same screen with different participant numbers. The javadoc on `createTimerList` admits this: it says the figures change on each load. So the cause is clear. The random part is tied to the view's life, when it should be tied to the fragment's.

My fix is to keep the list that was generated in a field, reuse it whenever the view is rebuilt, and write it into the saved instance state so it survives recreation of the fragment too. `TimerInfo` is already a Parcelable, since the click handler passes it to `TimingActivity` as a Parcelable extra. That means `putParcelableArrayList` and `getParcelableArrayList` can store it directly, with no new format. I restore it in `onCreate`, which runs once per fragment instance and gets the same bundle. `onSaveInstanceState` writes it only when a list exists, so a fragment saved before its first load finishes simply loads again later.

I considered other ways. A fixed seed for `Random` would make the numbers stable, but they would be identical on every launch. That throws away the variation the base-plus-random scheme clearly wants, and the fix is only about consistency within a session. A ViewModel would also keep the list across rotation, but this file uses nothing from that library. It would also not cover process death unless I added saved-state support on top. The deprecated retain-instance approach is not worth adding. The plain field plus the Bundle covers every case with calls the platform already provides.

`loadData` now checks the kept list first. If there is one, it hands it to the adapter right away and returns without starting background work. Only when nothing is kept does it call `AsyncRunner.run` as before. The callback no longer calls `updateList` directly. It goes through a small handler that stores the result and then updates the adapter.

One race needs care. If the view is rebuilt while the first background load is still running, the new view's `loadData` sees no kept list and starts a second load. Both callbacks then arrive, and each would push its own random draw. The list would flicker to a second set of numbers. The handler settles this by keeping the first result that arrives. Any later result is dropped, and the adapter gets the kept list instead. Because `adapter` always points at the newest adapter, the first callback fills the current view even though an older view started the load. The second callback just refreshes it with the same data.

The adapter gets a copy of the kept list, not the list itself. I don't know how `SuperBaseAdapter.setDataList` stores its data. It probably keeps the reference and may clear or refill it on a later refresh. If it held our list and was later told to refresh with that same list, clearing it first would empty the very list we mean to preserve. Handing over a new `ArrayList` each time rules that out at the cost of copying four entries.

The callback's `result` is passed today to `updateList(List)`, so it is at least assignable to a raw `List`. The new handler takes the same raw `List`, so the `AsyncRunner.run` call compiles exactly as before. I don't need to know its generic signature. I copy the result into an `ArrayList<TimerInfo>`, which is what `putParcelableArrayList` needs. The copy only happens when the result is not null. If `AsyncRunner` ever delivered null, the adapter would get null exactly as it does now, and nothing would be kept, so the next view would try again.

Here is an example. On first display, suppose the draw gives "跑步" 13428 + 517 = 13945 and "篮球" 8751 + 12 = 8763. Now the user rotates the device. Under the current code the new view runs `createTimerList` again and might show 13428 + 674 = 14102 and 8751 + 903 = 9654. With the change, `onSaveInstanceState` stores the four entries, `onCreate` restores them, and `loadData` shows 13945 and 8763 again at once, without waiting for a background run. If the user leaves the screen and the fragment is really destroyed, a new fragment starts with an empty field and draws new numbers, which is the variation the feature intends.

The comments need updating as well. The class header currently says only that `createTimerList` builds the entries and `updateList` hands them over. It should now say that the first generated list is kept and saved. The javadoc on `createTimerList` says the figures change on each load, which is no longer true. It should say that the random part is drawn once per fragment and reused afterwards. The remark that `initRecyclerView` starts the adapter with a null list and fills it once `loadData` delivers is still true. On a rebuilt view that delivery is now immediate, which does not contradict it.

Nothing outside the fragment changes. The `adapter` field, the public `initRecyclerView`, `loadData` and `initListeners` keep their signatures. The click path and the extra key read by `TimingActivity` stay the same, and the base counts and random range in `createTimerList` are the same.

A test should cover three cases. First, recreate the fragment through a configuration change and check that all four `joinCount` values shown before and after are equal. Second, destroy and recreate only the view, for example by moving the fragment to a back stack and back, and check the same thing. Third, start two loads before either callback runs, then deliver results with different counts in turn, and check that the adapter ends up with the first one's numbers. It is also worth checking that the values stay within the documented range, 13428 to 14427 for "跑步".

@@ -2,7 +2,9 @@
  * Shows a fixed list of four sports timers and opens TimingActivity for the tapped one.
  * onCreateView builds the RecyclerView and adapter, attaches the click listener, then loads data
  * through AsyncRunner: createTimerList builds the entries and updateList hands them to the
- * adapter. The tapped TimerInfo is passed as a Parcelable extra keyed by TimingActivity's simple
+ * adapter. The first generated list is kept for the life of the fragment and in its saved state,
+ * so rebuilding the view or a configuration change shows the same participant counts.
+ * The tapped TimerInfo is passed as a Parcelable extra keyed by TimingActivity's simple
  * class name, the same key the activity reads back.
  */
 package vch.qqf.walk.review.timer;
@@ -34,6 +36,31 @@
 public class TimerListFragment extends Fragment {
     public TimerListAdapter adapter;
 
+    /** Bundle key under which the generated entries survive recreation of the fragment. */
+    private static final String STATE_TIMER_LIST = "timer_list";
+
+    /**
+     * Entries from the first completed load, or null until then. Later loads reuse them so the
+     * participant counts stay the same while the fragment lives.
+     */
+    private ArrayList<TimerInfo> timerList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timerList = savedInstanceState.getParcelableArrayList(STATE_TIMER_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerList != null) {
+            outState.putParcelableArrayList(STATE_TIMER_LIST, timerList);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +84,20 @@
     }
 
     public final void loadData() {
+        // Reuse the entries already drawn so a rebuilt view shows the same counts.
+        if (timerList != null) {
+            updateList(new ArrayList<>(timerList));
+            return;
+        }
         AsyncRunner.run(this::createTimerList, (result) -> {
             // update data
-            updateList(result);
+            onTimerListLoaded(result);
         });
     }
 
     /**
      * Each entry gets a base count plus a random 0 to 999, so "跑步" shows between 13428 and 14427
-     * participants and the figures change on each load.
+     * participants. The figures are drawn once per fragment and then reused, see loadData.
      */
     private List createTimerList() {
         List<TimerInfo> tList = new ArrayList<>();
@@ -88,6 +120,18 @@
         tList.add(info);
 
         return tList;
+    }
+
+    /**
+     * Keeps the first generated list. If a second load was started before the first finished
+     * (the view was rebuilt in between), its result is dropped in favour of the kept one.
+     */
+    private void onTimerListLoaded(List tList) {
+        if (timerList == null && tList != null) {
+            timerList = new ArrayList<TimerInfo>(tList);
+        }
+        // The adapter gets its own copy so it can never alter the kept entries.
+        updateList(timerList != null ? new ArrayList<>(timerList) : tList);
     }
 
     private void updateList(List tList) {
